The MGW trap index constants say where each value sits, but nothing says how many entries a complete trap has. A handler given a truncated trap can only fail on a bare index. Give trap handlers a shared check they can call up front that reports how many entries arrived and how many are needed. Existing constants must keep their values.

The MGW trap constants are plain positions, starting with MGW_ID_L at 0 and MGW_ID_F at 1 and ending with MGW_DHSTS_L at 44 and MGW_DHSTS_F at 45. The highest index implies that a complete trap has 46 entries, but no line states this. Code that splits a trap and reads it by these indexes probably goes straight to the array or list. A short trap then surfaces as an out-of-bounds failure that gives a position and says nothing about MGW traps.

I want the required count next to the indexes, since this is where it changes. I derive it as MGW_DHSTS_F + 1 instead of writing 46, so it stays tied to a named index. Someone who appends another pair still has to point it at the new last index, and the comment says so. The check takes only the number of entries, because I don't know whether handlers hold an array or a collection, and a count suits both. It throws IllegalArgumentException, which is unchecked, so a handler can adopt it without changing its signature.

Take a trap that splits into 44 entries. Today reading MGW_BUSY_CNT_L at 38 works, and reading MGW_DHSTS_L at 44 from an array throws an index error mentioning 44. With the check called first, the handler gets "MGW trap is too short: received 44 entries, expected at least 46" before any value is used. A trap of 46 entries passes, and so does one of 50, because extra trailing entries do not harm these indexes.

No existing constant changes, so current code behaves as before until it calls the check. Which handlers should call it still has to be checked, especially whether any equipment legitimately sends shorter traps; such a handler should not use it. A test should pin down that 45 is rejected with both numbers in the message, that 46 and 47 are accepted, and that 0 is rejected. I also leave a remark at the head of the index block, since that is where someone writing a handler looks first.

@@ -59,6 +59,8 @@
 	public static final int MGW_ID_MAX = 500;
 
 	// mgw Trap 처리에 필요한 상수
+	// These indexes assume a complete trap. Call checkMgwTrapSize before reading by them, so that
+	// a truncated trap is reported as such and not as a bare index error.
 	public static final int MGW_ID_L			 = 0;	public static final int MGW_ID_F			 = 1;
 	public static final int MGW_NAME_L		 = 2;	public static final int MGW_NAME_F		 = 3;
 	public static final int MGW_MAX_CARD_L	 = 4;	public static final int MGW_MAX_CARD_F	 = 5;
@@ -83,5 +85,22 @@
 	public static final int MGW_EQUIP_L = 42;   public static final int MGW_EQUIP_F = 43;
 	public static final int MGW_DHSTS_L = 44;   public static final int MGW_DHSTS_F = 45;
 
+	/** Entries in a complete MGW trap. Must follow the last index above when a pair is added. */
+	public static final int MGW_TRAP_FIELD_CNT = MGW_DHSTS_F + 1;
+
+	/**
+	 * Rejects an MGW trap that is too short to be read by the MGW_*_L and MGW_*_F indexes.
+	 * Extra trailing entries are accepted.
+	 *
+	 * @param received number of entries found in the trap
+	 * @throws IllegalArgumentException if fewer than MGW_TRAP_FIELD_CNT entries were received
+	 */
+	public static void checkMgwTrapSize(int received) {
+		if (received < MGW_TRAP_FIELD_CNT) {
+			throw new IllegalArgumentException("MGW trap is too short: received " + received
+					+ " entries, expected at least " + MGW_TRAP_FIELD_CNT);
+		}
+	}
+
 
 }
